On the home menu, every tap on a row starts a screen on its own account. A quick double tap on one row asks for the same screen twice, and tapping two rows almost together asks for both, so the user may have to press Back through screens they never meant to open.

One visit to the menu should open one screen. Once a row has been tapped, further taps on any of the four rows should do nothing until the user is back on the menu, where every row must work again. Each row keeps its present destination, and the rule should cover any row added later.

The menu has four rows, and initListener gives each one its own click listener. Each listener does a single thing: it calls ActivityNavigator.startActivity with the current activity and one activity class. No listener knows about the others, and none remembers that it has already fired. Every click that reaches a row therefore becomes a separate request for a screen.

That matters because startActivity is asynchronous on Android. The menu stays on display and keeps receiving touches for a short while after the request, until the new screen covers it. A second click in that gap runs the listener again. ActivityNavigator probably forwards each call straight to the platform. Whether it filters repeated calls, or the manifest gives these activities a launch mode that hides some duplicates, still has to be checked. Neither would be a good place for the rule anyway, because a launch mode only deals with repeats of the same activity and not with two different rows.

Take a double tap on btn_area_code_query. Today the listener runs twice, so ActivityNavigator.startActivity is called twice with AreaCodeQueryActivity. With the new behaviour the first click sets screenOpening to true and makes the call, and the second click finds the flag set and returns, which leaves one call. Now take btn_post_code_query and btn_text_conversion clicked one right after the other. Today both PostcodeQueryActivity and TheTextConversionActivity are requested. Afterwards only PostcodeQueryActivity is, because the flag belongs to the fragment and not to a single row.

The important decision is when to accept taps again. A time window, such as ignoring clicks for some fraction of a second, is the usual remedy, but any number I pick is a guess: too short on a slow device and needlessly long on a fast one. The fragment lifecycle already gives the exact signal. When another activity opens over the menu the fragment is paused, and when the user comes back onResume runs. Clearing screenOpening in onResume expresses "one screen per visit" without a constant to tune.

I considered two neighbouring options and rejected both. Clearing the flag in onPause is too early, since the menu can still be visible and receive a late touch after it has been paused. Checking isResumed in the listener, without any flag, misses the commonest case, because the second tap of a double tap can arrive before the pause does. Both would leave part of the gap open.

The rule has to hold for all four rows, and copying a check into four listeners invites a fifth row that forgets it. I therefore want the rows described as data: a small private MenuRow class that pairs a view id with an activity class, and a MENU_ROWS list in the companion object. initListener then loops over that list and gives every row the same listener, which hands its class to openScreen. That function becomes the only place in the fragment that starts a screen, so it is also the only place that needs the check. The activity class is typed as Class<out Activity>, which needs an import of android.app.Activity. The header comment should also describe the table and the new rule.

Several things must not shift. The four id and class pairs stay as they are, and each row is still looked up as a LinearLayout through requireView, so a missing view still fails in initListener and not at the first click. The activity property is still read at the moment of the click, not when the listener is attached. newInstance is untouched, which matters because MainActivity calls it when it adds the fragment under its class name as the tag.

The flag could do harm if it stayed set while the menu was in use, because all the rows would then be dead. A recreated fragment is a new object and starts with false. Returning from an opened screen passes through onResume, which clears it. If activity is null at the time of a click, the fragment is detached, and it has to be resumed again before anyone can use it. The remaining case is a navigator call that returns quietly without opening anything while the fragment is attached. The rows would then stay blocked until the next resume. I accept that, since the targets are classes of this app, but the navigator is worth a look for such a path.

A test should pin down three things. Two clicks on the same row, with no lifecycle change between them, start exactly one activity. Clicks on two different rows start only the first one's activity. After the fragment is paused and resumed, a click starts an activity again. Beside these, one check per row that its id leads to the right class guards the table against a swapped pair, which is the easiest mistake to make when separate listeners become a list.

@@ -2,10 +2,12 @@
  * Shows a menu screen with four clickable rows, each opening its own activity through
  * ActivityNavigator. The overrides supply the layout, the view-model class and its factory, while
  * initView and initData do nothing. Click handlers are attached in initListener by looking the
- * rows up in the inflated view, so that hook needs the view to exist.
+ * rows of MENU_ROWS up in the inflated view, so that hook needs the view to exist. One visit to
+ * the menu opens one screen: after a tap, further taps are ignored until the fragment resumes.
  */
 package com.zaltavia.module_box.fragment
 
+import android.app.Activity
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,23 @@
 
 class HomeFragment : BaseMvvmFragment<ViewDataBinding?, HomeViewModel>() {
 
+    /** A row of the menu and the screen that it opens. */
+    private class MenuRow(val viewId: Int, val activityClass: Class<out Activity>)
+
+    // True from the tap that opens a screen until the menu is resumed again.
+    private var screenOpening = false
+
     companion object {
+        private val MENU_ROWS = listOf(
+            MenuRow(R.id.btn_area_code_query, AreaCodeQueryActivity::class.java),
+            MenuRow(R.id.btn_post_code_query, PostcodeQueryActivity::class.java),
+            MenuRow(R.id.btn_text_conversion, TheTextConversionActivity::class.java),
+            MenuRow(
+                R.id.btn_standard_weight_calculation,
+                StandardWeightCalculationActivity::class.java
+            )
+        )
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -37,21 +55,21 @@
     override fun initListener() {
         // requireView throws IllegalStateException if no view exists yet or it was already
         // destroyed.
-        requireView().findViewById<LinearLayout>(R.id.btn_area_code_query).setOnClickListener {
-            ActivityNavigator.startActivity(activity, AreaCodeQueryActivity::class.java)
+        val menu = requireView()
+        for (row in MENU_ROWS) {
+            menu.findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                openScreen(row.activityClass)
+            }
         }
-        requireView().findViewById<LinearLayout>(R.id.btn_post_code_query).setOnClickListener {
-            ActivityNavigator.startActivity(activity, PostcodeQueryActivity::class.java)
+    }
+
+    /** Opens the given screen, unless a tap on any row is already opening one. */
+    private fun openScreen(activityClass: Class<out Activity>) {
+        if (screenOpening) {
+            return
         }
-        requireView().findViewById<LinearLayout>(R.id.btn_text_conversion).setOnClickListener {
-            ActivityNavigator.startActivity(activity, TheTextConversionActivity::class.java)
-        }
-        requireView().findViewById<LinearLayout>(R.id.btn_standard_weight_calculation).setOnClickListener {
-            ActivityNavigator.startActivity(
-                activity,
-                StandardWeightCalculationActivity::class.java
-            )
-        }
+        screenOpening = true
+        ActivityNavigator.startActivity(activity, activityClass)
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -73,6 +91,12 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the rows may open a screen once more.
+        screenOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
